Deciding whether a web frame opens outside the app costs more than it needs to. For every web frame, both when the banner is built and when its frames are cached, the URL is parsed and its query string is searched for `external`. This happens even for URLs that do not begin with http, which are external whatever their query says. Caching also walks the frame list by position, which is slow if the list is not index-backed. The wanted outcome is to skip needless work on these paths while keeping exactly which frames are treated as external and which get a web view.

Today the constructor and `cacheAllFrames` share one inline test for "opens externally". Each takes the frame URL, calls `Uri.parse`, and asks `isHierarchical`. If the URI is hierarchical, it calls `getQueryParameter("external")`. Only after that does it look at the prefix, with `!url.startsWith("http") && !url.startsWith("https")`. The parse and the query lookup run before the `||` is evaluated, so the expensive side always runs first. Android's `getQueryParameter` extracts the encoded query, scans it for the key and decodes the value. All of that is thrown away whenever the URL turns out not to start with http, because that case is external anyway.

The prefix test also does redundant work. Any string that starts with "https" already starts with "http". When the first `startsWith` fails, the second is bound to fail too, so it adds nothing to the condition.

I want to move the decision into one private static method, `opensExternally(String url)`, and order it from cheap to expensive. If the URL does not start with "http", it returns true at once and the URI is never parsed. Otherwise it parses the URL. If the result is not hierarchical it returns false, which matches the old code where a null parameter plus an http prefix gave false. It then returns whether the `external` parameter equals "1". Written out, the old condition reduces to "param is 1, or no http prefix", and the new method computes exactly that. Any URL gets the same answer as before.

The constructor block shrinks to a single assignment of `isExternal` from the helper, inside the existing WEB-type check. The explanatory comment stays with it. In `cacheAllFrames`, the web branch becomes "if not external, ask `WebWindowManager` for the web view". The old `continue` was the last statement of the loop body, so dropping it changes nothing. The comment at the top of `cacheAllFrames` still holds: it says external web frames are skipped using the same test the constructor applies, and that is now literally one shared method.

The loop in `cacheAllFrames` also indexes the list with `get(i)` under `size()`. The list comes from `FrameConfigurationManager.getFrameConfigurationList`, whose concrete type is not fixed here. If it is ever a linked list, the walk becomes quadratic. An enhanced for loop costs the same on an array list and stays linear on any other implementation. The one difference is that an iterator throws if the list is structurally changed during the walk. The loop body only hands frames to the video and web window managers, which probably do not modify this list. That still has to be checked before relying on it.

I prefer this to remembering each frame's external flag in a field or a map. That would add state to keep in step with the list for a check that, once reordered, mostly costs a single `startsWith`. Sharing one method also removes the risk of the two copies of the condition drifting apart, which matters because they must agree on which frames get in-app web views.

Two examples show the effect. A custom-scheme URL such as a `market:` link with a query string is hierarchical. The old code parses it, searches its query for `external`, finds null, then sees the missing http prefix and returns true. The new code sees the prefix and returns true without parsing. An https URL whose query carries external=1 gives true under both versions, and both parse it. An https URL without that parameter gives false under both. The banner built from `{entry_frame:'d'}` in the existing test is expected to be external, and it keeps that result. No caller sees a different value from `isExternal()` or a different set of cached web views.

A null URL still fails with a NullPointerException, now from `startsWith` instead of `Uri.parse`, so the failure mode is the same. Tests should pin down the helper's truth table. A non-http URL is true with or without external=1. An http or https URL is true only when external equals "1", and external=0 gives false. An opaque `http:` URL without slashes gives false. On top of that, `cacheAllFrames` should still request a web view only for frames the helper calls internal.

@@ -115,20 +115,9 @@
                     jsonObject.optString("entry_frame"));
 
             if (mEntryFrameConfiguration.getType() == FrameConstants.FrameType.WEB) {
-
-                String url = mEntryFrameConfiguration.getUrl();
-
-                Uri uri = Uri.parse(url);
-                String externalParam = uri.isHierarchical() ? uri.getQueryParameter("external") : null;
-
                 // A query parameter external=1 or a URL not beginning with http marks the frame
                 // for opening outside the app.
-                if ((externalParam != null && externalParam.equals("1")) || (!url.startsWith("http") && !url.startsWith("https"))) {
-                    // Open the url in external
-                    this.isExternal = true;
-                } else {
-                    this.isExternal = false;
-                }
+                this.isExternal = opensExternally(mEntryFrameConfiguration.getUrl());
             }
         } else {
             mLogger.i("[0.1.8] No valid Frame Configurations from the server");
@@ -148,6 +137,25 @@
         MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
 
         return mimeTypeMap.getMimeTypeFromExtension(extension.toLowerCase());
+    }
+
+    /**
+     * Decides whether a web frame URL opens outside the app: a URL not beginning with http does so
+     * without further work, and only an http(s) URL is parsed for a query parameter external=1.
+     */
+    private static boolean opensExternally(String url) {
+        if (!url.startsWith("http")) {
+            // Also covers https, so no separate prefix test is needed
+            return true;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+
+        String externalParam = uri.getQueryParameter("external");
+        return externalParam != null && externalParam.equals("1");
     }
 
     /**
@@ -175,21 +183,13 @@
         if (mFrameConfigurations != null) {
 
             mLogger.i("[0.1.7] Caching all the frames for " + mUnitId);
-            for (int i = 0; i < mFrameConfigurations.size(); i++) {
-                FrameConfiguration c = mFrameConfigurations.get(i);
+            for (FrameConfiguration c : mFrameConfigurations) {
 
                 if (c.getType() == FrameConstants.FrameType.VIDEO) {
                     VideoWindowManager.getInstance().getVideoFrameInstance((VideoFrameConfiguration) c, mUnitId);
                 } else if (c.getType() == FrameConstants.FrameType.WEB) {
-                    String url = c.getUrl();
-
-                    Uri uri = Uri.parse(url);
-                    String externalParam = uri.isHierarchical() ? uri.getQueryParameter("external") : null;
-
-                    if ((externalParam != null && externalParam.equals("1")) || (!url.startsWith("http") && !url.startsWith("https"))) {
-                        // Open the url in external
-                        continue;
-                    } else {
+                    // External frames are opened outside the app, so no web view is prepared
+                    if (!opensExternally(c.getUrl())) {
                         WebWindowManager.getInstance().getEngagementWebview(c, this.mUnitId);
                     }
                 }
